The three string fields of a UserAttribute parcel (2, 6 and 7) are read by three identical branches into locals named by ordinal, so firstString is field 2 and thirdString is field 7. Nothing in those names shows which argument gets which field, and a mix-up would still compile. Read the strings in one place, traceable by field number, with the resulting objects unchanged.

Fields 2, 6 and 7 each have their own branch in the switch, and all three do the same thing: call SafeParcelReader.G with the parcel and the header, then break. Only the target differs. The targets are firstString, secondString and thirdString, which count strings rather than fields, so I have to go through the switch to learn that secondString is field 6 before I can check the UserAttribute constructor call. Because all three are plain strings, swapping two of them there would compile without complaint.

I want one branch for the three numbers, storing each value under its own field number. A String array of length 8 does that: the highest string field is 7, so indexes 2, 6 and 7 all fit. The other five slots go unused, which is a small waste, but packing the strings into three slots would need a mapping from field number to slot and bring back the indirection I am trying to remove. Folding the boxed numbers in as well would mean an Object array and casts at the constructor, losing type checks, and each of those reads goes through a different reader method anyway. They keep their typed locals.

The shared branch needs the field number as a value, so I keep the result of the char cast in an int and switch on that. The cast still happens first, which matters: indexing with the raw header would run far past the array. Take a header of 0x00040006. Today the cast gives 6 and the string goes into secondString, which is passed as the sixth constructor argument. With the array, the cast gives 6, the string goes into strings[6], and that slot is passed as the same sixth argument. A header of 0x00040002 ends up in firstString today and in strings[2] afterwards, the second argument in both cases.

Absent fields behave the same. A string local starts as null and so does every element of a new String array, so a parcel without field 7 still hands null to the constructor in seventh position. If a field number occurs twice, the later read overwrites the earlier one, as the assignments do now. The array is only written inside the branch for 2, 6 and 7, and read only at those three fixed indexes, so no other number taken from a parcel can reach it and go out of bounds. The one cost is a small array allocated per object read, which I accept for a single read path.

A test should pin the mapping, not just the presence of values. I would write a parcel with three distinct strings in fields 6, 7 and 2, in that order, and check that each reaches its own constructor argument. A second case should leave out field 6 and expect null there while the other two strings are intact. How the values are read back depends on what UserAttribute exposes, which still has to be checked.

@@ -21,23 +21,26 @@
         // the boxed numbers and the strings.
         int current = 0;
         long timestamp = 0L;
-        String firstString = null;
-        String secondString = null;
+        // Indexed by field number. Only 2, 6 and 7 hold strings; the other slots stay unused.
+        String[] strings = new String[8];
         Long longValue = null;
         Float floatValue = null;
-        String thirdString = null;
         Double doubleValue = null;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field number, so a
             // header of 0x00040003 selects case 3.
-            switch ((char) header) {
+            int field = (char) header;
+            switch (field) {
                 case 1:
                     current = SafeParcelReader.Z(parcel, header);
                     break;
+                // The string fields are all read alike; each lands in the slot of its own number.
                 case 2:
-                    firstString = SafeParcelReader.G(parcel, header);
+                case 6:
+                case 7:
+                    strings[field] = SafeParcelReader.G(parcel, header);
                     break;
                 case 3:
                     timestamp = SafeParcelReader.c0(parcel, header);
@@ -47,12 +50,6 @@
                     break;
                 case 5:
                     floatValue = SafeParcelReader.W(parcel, header);
-                    break;
-                case 6:
-                    secondString = SafeParcelReader.G(parcel, header);
-                    break;
-                case 7:
-                    thirdString = SafeParcelReader.G(parcel, header);
                     break;
                 case 8:
                     doubleValue = SafeParcelReader.U(parcel, header);
@@ -66,7 +63,7 @@
         }
         SafeParcelReader.N(parcel, end);
         // Arguments follow field-number order, 1 through 8.
-        return new UserAttribute(current, firstString, timestamp, longValue, floatValue, secondString, thirdString, doubleValue);
+        return new UserAttribute(current, strings[2], timestamp, longValue, floatValue, strings[6], strings[7], doubleValue);
     }
 
     @Override
